The selections for the category tabs always describe `clickstreamAnalytics` as an unconditional part of the query. A screen that does not track clicks may want to reuse the same tabs query and switch the analytics off with an `@include` or `@skip` directive, but then these selections no longer match what is requested.

Let a query describe `clickstreamAnalytics` as depending on a query variable, for either directive or both together. The tabs themselves must stay unconditional. `tabsSelections` must keep its name and its present meaning for every query that always asks for analytics.

`tabsSelections` is a fixed list of three fields: `__typename`, `categories` and `clickstreamAnalytics`. The analytics field is built with its type and its nested `presentationSelections`, and no condition is ever set on it. The list therefore tells the Apollo runtime that analytics are part of every request. That is correct only for a query document that has no directive on the field.

The need comes from queries that make analytics optional. If a document puts `@include(if: $withAnalytics)` on `clickstreamAnalytics` and the variable is false, the server leaves the field out, while the selections still claim it was requested. The normalized cache probably suffers most from this, because it walks the selections to decide which fields a record should hold, and an unconditional field that was never fetched looks like missing data. The type is already nullable, since `ClickstreamAnalyticsType.type` has no `notNull()`, so an absent value fits the schema. What is missing is a way to state the condition.

Apollo already models this with `CompiledCondition`, which holds a variable name and an `inverted` flag, and the field builder accepts a list of them. `@include` maps to `inverted = false` and `@skip` maps to `inverted = true`. I prefer this to a second list that simply drops `clickstreamAnalytics`. With such a list, every caller would have to choose the right list for each request, and the choice could drift from the variable actually sent. With a condition, one list is correct for both values of the variable.

I add one function, `tabsSelectionsWithAnalytics`, with two optional parameters, `includeIf` and `skipIf`, each naming a query variable. Two nullable names are clearer at the call site than one name plus a boolean for the direction, and they also cover a field that carries both directives, which GraphQL permits. `listOfNotNull` turns whatever is given into the list of conditions. `tabsSelections` then becomes the result of calling the function with no arguments, so the three fields are written down only once and the two forms cannot diverge.

Two calls show the effect. Under the present lines, a query with `@include(if: $withAnalytics)` can only use `tabsSelections`, whose analytics field has no condition. Under the new lines, `tabsSelectionsWithAnalytics(includeIf = "withAnalytics")` returns the same three fields in the same order, and the analytics field carries one condition named `withAnalytics` with `inverted` false. Calling it with `skipIf = "untracked"` gives one condition named `untracked` with `inverted` true. Reading `tabsSelections` still gives an analytics field whose condition list is empty.

I leave `categories` out of this on purpose. Its type is `CategoriesType.type.notNull()`, so a response without it would contradict the declared type. The three event fields inside `presentationSelections` also stay as they are, because the directive sits on their parent and removes the whole group at once. The comment above them speaks only of a subset of the events coming back, so I extend it to say that the group as a whole can be absent.

Initialization order deserves care, because `tabsSelections` now calls a function while the object is still being initialized. The function reads `basicTabSelections` and `presentationSelections`, and the header comment states that each list is declared after the lists it nests, so both already have their values at that point. Moving `tabsSelections` above either of them would break this. The variable name is passed without the dollar sign, which the documentation has to say, because a name such as `$withAnalytics` would probably never match a variable at run time.

A test should check that `tabsSelections` keeps its three field names in order with no condition on any of them. It should also check the name and the `inverted` flag for `includeIf` alone, for `skipIf` alone and for both together, where two conditions are expected. In every case `categories` should have no condition. The function only describes a query, so any document that relies on it still has to carry the matching directive itself.

@@ -2,7 +2,8 @@
  * Builds the selections for a category-tabs block as a chain of nested lists: tabsSelections wraps
  * categories, which goes through the EGDSBasicTabs fragment to the tab list, whose items go
  * through the EGDSBasicTab fragment to tabId, label and accessibility. Clickstream analytics sit
- * beside categories with three event fields. Each list is declared after the lists it nests,
+ * beside categories with three event fields, and tabsSelectionsWithAnalytics lets a query make them
+ * depend on its variables. Each list is declared after the lists it nests,
  * matching object initialization order.
  */
 package app.shopping.selections2
@@ -12,6 +13,7 @@
 import app.descriptors.ClickstreamAnalyticsType
 import app.descriptors.ScalarTypes
 import app.descriptors.TabType
+import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.notNull
@@ -53,6 +55,9 @@
 
     /**
      * Each of the three analytics events is optional, so any subset of them may come back.
+     *
+     * The whole group may be absent as well: clickstreamAnalytics is nullable, and a query can
+     * leave it out through the conditions that tabsSelectionsWithAnalytics attaches.
      */
     val presentationSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("categoryListPresented", CategoryEventType.type).build(),
@@ -60,9 +65,34 @@
         CompiledField.Builder("categorySelected", CategoryEventType.type).build()
     )
 
-    val tabsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", ScalarTypes.type.notNull()).build(),
-        CompiledField.Builder("categories", CategoriesType.type.notNull()).selections(basicTabSelections).build(),
-        CompiledField.Builder("clickstreamAnalytics", ClickstreamAnalyticsType.type).selections(presentationSelections).build()
-    )
+    /**
+     * The selections for a query that always asks for clickstreamAnalytics.
+     */
+    val tabsSelections: List<CompiledSelection> = tabsSelectionsWithAnalytics()
+
+    /**
+     * The same selections for a query that puts @include or @skip on clickstreamAnalytics.
+     *
+     * Both parameters take the name of a query variable without the leading dollar sign: includeIf
+     * is the variable given to @include, skipIf the one given to @skip. A field may carry both.
+     * With neither, clickstreamAnalytics is unconditional. categories never takes a condition,
+     * because its type is non-null.
+     */
+    fun tabsSelectionsWithAnalytics(
+        includeIf: String? = null,
+        skipIf: String? = null
+    ): List<CompiledSelection> {
+        val analyticsConditions = listOfNotNull(
+            includeIf?.let { CompiledCondition(it, inverted = false) },
+            skipIf?.let { CompiledCondition(it, inverted = true) }
+        )
+        return listOf(
+            CompiledField.Builder("__typename", ScalarTypes.type.notNull()).build(),
+            CompiledField.Builder("categories", CategoriesType.type.notNull()).selections(basicTabSelections).build(),
+            CompiledField.Builder("clickstreamAnalytics", ClickstreamAnalyticsType.type)
+                .condition(analyticsConditions)
+                .selections(presentationSelections)
+                .build()
+        )
+    }
 }
